Timestamp date windows on plugs only work when they include seconds. A `date_start` or `date_end` given to the minute, such as "2024-05-01 18:30", fails to parse and the bound is silently ignored. Minute-precision timestamps should be honoured too.

In `checkDateAndVersionRange`, a bound longer than the ten-character day pattern goes to a single `dateTimeFormat` built from "yyyy-MM-dd HH:mm:ss". A value that stops at minutes does not match that pattern, so `parse` throws `ParseException`. The catch block only prints it, which means that bound is dropped. A `date_end` of "2024-05-01 18:30" therefore never hides the plug, and a `date_start` in that form never holds the plug back. Operators writing time windows are likely to leave out seconds, so the window quietly does nothing.

I want one small helper that turns a full timestamp into a `Date`, and both the start and end branches should call it instead of the shared `dateTimeFormat`. That local then has no use, so it goes. The helper tries the seconds pattern first and falls back to "yyyy-MM-dd HH:mm". The order matters. `SimpleDateFormat.parse(String)` accepts a prefix match, so trying the minute pattern first would read "2024-05-01 18:30:45" as 18:30 and drop the seconds. I could have widened the length check and picked a pattern by string length, but a try-then-fallback is simpler. It also copes with odd spacing in the same way the current parse does.

If both patterns fail, the helper rethrows the second `ParseException`. The existing catch still prints it and ignores the bound, so the comment about unparseable dates stays true. Day-only values of ten characters or fewer still take the midnight comparison path, and full timestamps with seconds parse exactly as before. The comment in the start branch describes what counts as a full timestamp, so it needs updating to mention the minute form. A test should check four things. "2024-05-01 18:30" as `date_end` excludes the plug at 18:31 and includes it at 18:29. A seconds value is still compared to the second. Garbage such as "2024-05-01 xx" still leaves the bound ignored.

Take `date_end` = "2024-05-01 18:30" with the current time on 2024-05-02. Today the parse fails and `isWithinValidRange` returns true. With the fallback, the value parses to 18:30:00 on May 1, `now.after` holds, and the result is false. A `date_start` of "2030-01-01 00:00" today also yields true because the bound is ignored. With the change it yields false until that minute arrives.

@@ -261,20 +261,30 @@
 		return ret;
 	}
 	
+	// Full timestamps may carry seconds or stop at minutes. The seconds pattern is tried first
+	// because the minute pattern would accept a value with seconds and silently drop them.
+	private Date parseDateTime(String value) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+		}
+	}
+	
 	// Date-only bounds are compared against today at midnight; version bounds against the host version.
 	private boolean checkDateAndVersionRange(String dateStart, String dateEnd, String versionStart, String versionEnd) {
 		boolean ret = false;
 		Date now = new Date();
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 		if (!TextUtils.isEmpty(dateStart)) {
 			try {
-				// A value longer than the ten-character day pattern is read as a full timestamp
-				// and compared with the exact current time. Shorter values are read as a day and
-				// compared with today's midnight, so a start day of today already passes.
+				// A value longer than the ten-character day pattern is read as a full timestamp,
+				// with or without seconds, and compared with the exact current time. Shorter
+				// values are read as a day and compared with today's midnight, so a start day of
+				// today already passes.
 				if (dateStart.length() > "yyyy-MM-dd".length()) {
-					if (now.before(dateTimeFormat.parse(dateStart))) {
+					if (now.before(parseDateTime(dateStart))) {
 						return ret;
 					}
 				} else {
@@ -302,7 +312,7 @@
 		if (!TextUtils.isEmpty(dateEnd)) {
 			try {
 				if (dateEnd.length() > "yyyy-MM-dd".length()) {
-					if (now.after(dateTimeFormat.parse(dateEnd))) {
+					if (now.after(parseDateTime(dateEnd))) {
 						return ret;
 					}
 				} else {
